When the go to line dialog misbehaves, nothing records why. An empty field and a number too large for an int give the same warning, refused typing or pasting vanishes silently, a button press that matches no label does nothing, and closing the window looks the same as accepting the initial line. Support needs the log to tell these cases apart, including where the dialog opened and how it was closed. Ordinary user actions should stay out of default log output; only faults in the program should show as warnings. Results, messages and accepted input must not change.

The dialog has several points where something goes wrong and the reason is lost. The clearest is the pair of catch blocks around the number parsing: both receive a NumberFormatException, show the text behind labelError1 and return. The exception itself is dropped, so the only evidence is a message box that reads the same whatever the cause was.

Two different causes end up there. The document behind the field accepts only characters for which Character.isDigit holds, so the text is either empty or a run of digits. An empty string fails in Integer.parseInt, and so does a run of digits whose value is above 2147483647. Those are separate problems for whoever is reading a complaint, and I want the log to name which one it was, and whether Enter or OK triggered it.

The document is the second silent point. In insertString one character that is not a digit makes the method return before super.insertString, without a trace. If the initial number is selected and the user pastes "12a", the standard document replacement first removes the selected text and then asks for the insertion, so the field ends up empty. Pressing Enter then brings up the integer warning, and nobody can tell that a paste was refused a moment earlier. A record of the refusal followed by a record of the empty field tells that story in order.

The third point is the chain of label comparisons for the buttons. An action command is compared with the localized OK label and then with the Cancel label, and if neither matches the method simply ends. The dialog stays up and the button appears dead. That should never happen, but it can if the localized strings resolve differently at click time than when the buttons were made. It is a fault in the program and not in the user's input, so it deserves a warning with the command and both expected labels.

The fourth is the way the dialog ends. Cancel stores NO_LINE, which is -1, while Enter and OK store the parsed value. If the window is hidden by other means, such as its close box, none of that code probably runs, and fLineNumber keeps the value the dialog was opened with. The go-to-line action reads getLineNumber and only skips the jump for NO_LINE, so it treats that case like a confirmed entry. Whether that result is desirable is a separate question; I leave it as it is and make it visible.

To see that last case I need to know what hid the dialog, and the line number alone cannot tell me. Opening on line 42 and closing the window leaves 42, and so does opening on 42 and pressing OK. So I keep a small private string, fClosedBy, set just before each of the three deliberate hides and left null otherwise. It feeds only the log and has no influence on the result. An alternative is a window listener, but that would report how the window went away without saying whether a value was accepted, and it would add a second path to keep in step.

The natural place to write the closing record is directly after setVisible(true) in the constructor. The dialog is modal, so that call returns only once it is hidden, and one call there covers every way of closing. Just before it I record the initial line together with the bounds of the dialog and of its frame. If a dialog opens off screen, those two rectangles are what one needs to see whether the frame or the placement is to blame.

There is one more quiet case at construction. The initial line goes through the same digit-only document as typed text, so a negative number such as -1 is refused as a whole because of its minus sign, and the field probably starts blank even though a line was supplied. Checking the field right after it is built and selected catches this, and since the value comes from calling code I report it as a warning. Zero is not affected, because "0" is a digit and shows normally.

For levels I choose FINE for everything a user does in the ordinary course, including refused input, cancelling and closing the window. With standard logging settings those records stay out of the console, so a mistyped number does not turn into noise. WARNING is reserved for the unusable initial line and the unknown button command. Those two are the only things that can newly appear with default settings.

I use java.util.logging because it is in the standard library and these lines bring in no other logging facility. The messages are built by concatenation and not with numbered placeholders, because the placeholder formatter groups digits by locale and would write line 12345 as 12,345 or similar, which is awkward to search for. These events happen at the speed of a person pressing keys, so the cost of building a string is irrelevant, though the two refusal helpers still check the level first.

What goes into a refusal record needs some care. The field's own content is only digits, so logging the exception with its quoted input is harmless. Text handed to the document is different: it can be anything from the clipboard, pasted by mistake. I therefore record its length, the offset, the index of the first offending character and that character's code, but not the text. The code is enough to recognise a trailing space or line break, which is a likely reason for a copied number to be refused.

Concretely, take the entry "99999999999" and the OK button. At present parseInt throws, the warning appears and nothing else is left behind. Afterwards the same warning appears and, at FINE, the log first says the entry was refused on OK because the 11 digit value is above 2147483647, with the exception attached. With an empty field and Enter, the record instead says that the field is empty. In both cases the dialog stays open and fLineNumber keeps its earlier value.

For the document, inserting "12a" at offset 0 inserts nothing today and inserts nothing afterwards. The difference is a record saying that 3 characters were refused at offset 0 because index 2 holds 0x61. Inserting "12" takes the same path to super.insertString as before and writes no record, so normal typing does not fill the log. I write the parse record before the message box opens, because that box blocks and the timestamp should reflect the key press and not the moment the user dismisses it.

A test should attach a handler to the logger of this class at FINE and drive the dialog from another thread, since the constructor blocks. It should pin that empty and oversized entries give different reasons, that a refused paste is recorded without its text, and that closing the window is distinguishable from OK on the same line. It should also check that getLineNumber still returns NO_LINE after Cancel and the initial line after a plain close, so that the diagnostics are shown to leave the outcome alone.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,14 @@
      */
     public static final int NO_LINE = -1;
 
+    // Entry and closing events are logged at FINE. WARNING is kept for faults in the program
+    // itself: an initial line the field cannot show and a button command that is not recognized.
+    private static final Logger LOGGER = Logger.getLogger(MJGotoDialog.class.getName());
+
+    // What the user pressed to hide the dialog, for the log only. Stays null when the window was
+    // hidden some other way, such as by its close box.
+    private String    fClosedBy;
+
     private Frame     fFrame;
     private JTextField fText;
     private int       fLineNumber = 1;
@@ -86,6 +96,12 @@
         fText = new MJTextField(new PositiveNumberDocument(this), String.valueOf(fLineNumber), 10);
         // Selecting the text lets typing replace the default line.
         fText.selectAll();
+        if (fText.getText().length() == 0)
+        {
+            // The document refuses a minus sign, so a negative initial line leaves the field blank.
+            LOGGER.warning("Go to line dialog cannot show its initial line " + fLineNumber
+                + "; the field starts empty");
+        }
         // Pressing Enter in the field arrives here with the text field as the source.
         fText.addActionListener(this);
         fText.getAccessibleContext().setAccessibleName(MJUtilities.intlString("goto.text.acc"));
@@ -138,8 +154,16 @@
         // Set the resizable flag to false.
         setResizable(false);
 
+        // Both rectangles are needed to explain a dialog that opens in an odd place.
+        LOGGER.fine("Opening go to line dialog with initial line " + fLineNumber
+            + ", dialog bounds " + getBounds()
+            + ", frame bounds " + fFrame.getBounds());
+
         // Show the dialog.
         setVisible(true);
+
+        // The dialog is modal, so this runs once it is hidden, whatever hid it.
+        logClosed();
     
     }
 
@@ -162,6 +186,9 @@
             }
             catch (NumberFormatException e)
             {
+                // Log first, because the message dialog blocks until it is dismissed.
+                logRejectedLine("Enter", tmp, e);
+
                 // Inform user that the value must be an integer.
                 MJOptionPane.showMessageDialog(fFrame,
                     MJUtilities.intlString("labelError1"),
@@ -170,6 +197,7 @@
                 // The dialog stays open so the user can correct the entry.
                 return;
             }
+            fClosedBy = "Enter";
 
             // Hide the dialog.
             setVisible(false);
@@ -191,6 +219,8 @@
                 }
                 catch (NumberFormatException ef)
                 {
+                    logRejectedLine("OK", tmp, ef);
+
                     // Not an integer. Show the error dialog to the user.
                     MJOptionPane.showMessageDialog(fFrame,
                         MJUtilities.intlString("labelError1"),
@@ -198,6 +228,7 @@
                         MJOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                fClosedBy = "OK";
 
                 // Hide the dialog.
                 setVisible(false);
@@ -206,10 +237,63 @@
             {
                 // Set a "cancelled" line number.
                 fLineNumber = NO_LINE;
+                fClosedBy = "Cancel";
 
                 // Hide the dialog.
                 setVisible(false);
             }
+            else
+            {
+                // The button seems dead to the user, so leave a trace of the mismatch.
+                LOGGER.warning("Go to line dialog ignored the button command \"" + tmp
+                    + "\"; expected \"" + MJUtilities.intlString("labelOK")
+                    + "\" or \"" + MJUtilities.intlString("labelCancel") + "\"");
+            }
+        }
+    }
+
+    /**
+    * Logs why an entry was not taken as a line number. The message shown to the user is the
+    * same for every cause.
+    */
+    private static void logRejectedLine(String trigger, String entry, NumberFormatException e)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String reason;
+        if (entry.length() == 0)
+        {
+            reason = "the field is empty";
+        }
+        else
+        {
+            // The document lets only digits in, so the value must be too large for an int.
+            reason = "the " + entry.length() + " digit value is above " + Integer.MAX_VALUE;
+        }
+        LOGGER.log(Level.FINE, "Go to line entry refused on " + trigger + ": " + reason, e);
+    }
+
+    /**
+    * Logs how the dialog was closed and which result it leaves for getLineNumber.
+    */
+    private void logClosed()
+    {
+        if (fClosedBy == null)
+        {
+            // The result looks like a confirmed entry to the caller, so say that it is not one.
+            LOGGER.fine("Go to line dialog hidden without Enter, OK or Cancel; initial line "
+                + fLineNumber + " stands as the result");
+        }
+        else if (fLineNumber == NO_LINE)
+        {
+            LOGGER.fine("Go to line dialog closed by " + fClosedBy + " without a line");
+        }
+        else
+        {
+            LOGGER.fine("Go to line dialog closed by " + fClosedBy + " with line " + fLineNumber);
         }
     }
 
@@ -242,10 +326,29 @@
             for (int i=0 ; i < str.length() ; ++i)
             {
                 if (!Character.isDigit(str.charAt(i)))
+                {
+                    logRefusedInsert(offs, str, i);
                     return;
+                }
             }
 
             super.insertString(offs, str, a);
+        }
+
+        /**
+        * Logs a refused insertion. The text itself is left out, because it may be anything that
+        * was on the clipboard; the first offending character is enough to explain the refusal.
+        */
+        private void logRefusedInsert(int offs, String str, int index)
+        {
+            if (!LOGGER.isLoggable(Level.FINE))
+            {
+                return;
+            }
+
+            LOGGER.fine("Go to line field refused " + str.length() + " character(s) at offset "
+                + offs + ": index " + index + " holds 0x"
+                + Integer.toHexString(str.charAt(index)) + ", which is not a digit");
         }
         
     }
